The auto-scroll helper for list popups does not take the list's padding into account. Each scroll step moves a padded list by the top padding on top of the requested delta, so content drifts instead of tracking the pointer. The edge checks compare against the list's outer bounds, so an item hidden behind the padding counts as fully shown. If the check runs before the list has laid out any children, it can crash. Scrolling should move the content by exactly the requested amount, edge detection should use the padded content area, and an unlaid list should report that it cannot scroll.

The helper has two jobs: move the list by a pixel delta, and say whether there is content left to reveal in a given direction. Both jobs currently treat the list's own top and bottom edges as the content edges. That is only correct when the list has no padding, and popup lists often have some.

In `scrollTargetBy` the new offset is computed as `firstChild.getTop() - deltaY` and passed to `setSelectionFromTop`. `getTop()` is measured from the list's top edge. `setSelectionFromTop` places the item that far below the top padding. So with a top padding of 8, a child at top -10 and a delta of 20 give an offset of -30. The child then lands at 8 + (-30) = -22, a movement of 12 pixels instead of 20. A delta of 0 pushes the content down by 8 pixels on every call, which makes it creep. Because the helper calls this repeatedly while the pointer sits in the hot zone, the error adds up frame after frame. The fix is to subtract `getPaddingTop()` before applying the delta. In the same example the offset becomes -10 - 8 - 20 = -38, and the child lands at 8 - 38 = -30, exactly 20 pixels higher. I'm rewriting the example comment in that method to show the padding, because the old numbers no longer describe the computation.

The vertical check has the matching flaw. Once the last item is on screen, scrolling down is allowed only while the last child's bottom is greater than `getHeight()`. Once item 0 is first, scrolling up is allowed only while the first child's top is below 0. With a bottom padding of 12 and a height of 300, a last child ending at 295 is partly covered by the padding, yet the check reports that nothing remains below. The content edges are `getHeight() - getPaddingBottom()` and `getPaddingTop()`, so those are the bounds I compare against. The comparisons keep their strictness: down is possible when the bottom is strictly greater than the content bottom, and up is possible when the top is strictly less than the content top. With zero padding, the new bounds equal the old ones exactly.

There is also a crash path. The method checks `getCount()` but never `getChildCount()`. A list whose adapter has items but which has not laid out yet has a first visible position of 0 and no children. For direction < 0, `firstPosition <= 0` holds, `getChildAt(0)` returns null, and `getTop()` throws. For direction > 0, `lastPosition` is 0, which is below the item count, so the method claims it can scroll down even though nothing is measured yet. I want both directions to answer false in that state. Without children there is no edge to reason about, and `scrollTargetBy` would do nothing anyway because it needs a first child. This changes what callers observe: an unlaid list now reports false for downward scrolling, where it used to report true. I consider that the honest answer.

The present method is a nested if/else with a mutable `canScroll` flag and an early `return false` buried in the else branch for direction 0. Adding padding and a child-count guard to that shape would nest it further. I'd rather put the three "no answer possible" cases together at the top: direction 0, no items, no children. After that, I hand off to two small private static helpers, one for each direction. Each helper returns early when the edge item is not on screen and otherwise compares that item against the padded bound. This also means `getChildAt(childCount - 1)` and `getChildAt(0)` are only reached when at least one child exists.

I considered reading clip-to-padding and only using the padded bounds when clipping is on. The getter for that flag is newer than the support library this helper is built against, so I'd rather not depend on it. The padded bound is also the right answer in the common case. A popup list clips to padding by default, and the padding of a non-clipping list is still the resting position the helper should scroll items back to.

Direction 0 still returns false and an empty adapter still returns false, so those answers stay the same. Horizontal scrolling is untouched. The meaning of `lastPosition` as one past the last visible adapter position does not change, and I keep its example comment alongside it in the down helper. Headers and footers are counted in `getCount()` and `getChildCount()` the same way as before, so they need no special handling here.

A second example for the up direction: padding 8, first position 0, first child top at 8. Before, 8 >= 0 blocks upward scrolling, which happens to be correct. Now take the child top at 4, with 4 pixels tucked under the padding. Before, 4 >= 0 still blocks scrolling up, and the item cannot be pulled fully into view. After, 4 < 8 allows it, and one small upward step via `scrollTargetBy` brings the child back to 8, where the check turns false.

Tests should cover these cases. The scroll amount with non-zero top padding should equal the delta exactly, and a zero delta should leave the first child where it is. The down check should return true when the last child ends inside the bottom padding and false when it ends at or above the content bottom. The up check should behave the same way against the top padding. A list with items but no children should return false in both directions without throwing. Direction 0 should return false regardless of layout.

Apart from the method comment, the class comment at the top says the check looks at edge items against the list. I'm updating it to say it measures against the padded content area and reports no scroll before layout, so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * AutoScrollHelper for a ListView: the helper asks whether the list can scroll vertically, then
  * moves it by pixel deltas. A scroll keeps the first visible item in place as the selection and
- * shifts its top offset. The vertical check looks at the list's edge items to tell whether content
- * remains past the top or bottom.
+ * shifts its top offset by exactly the requested delta, with the list's top padding taken into
+ * account. The vertical check looks at the list's edge items to tell whether content remains past
+ * the top or bottom of the padded content area; a list with no laid-out children cannot scroll.
  */
 package app.ui;
 
@@ -26,9 +27,11 @@
       if(firstPosition != -1) {
          View firstChild = list.getChildAt(0);
          if(firstChild != null) {
-            // Example: a first child top of -10 and a deltaY of 20 give a newTop of -30, so the
-            // content moves up 20 pixels.
-            int newTop = firstChild.getTop() - deltaY;
+            // setSelectionFromTop measures its offset from the top padding, while getTop() is
+            // measured from the list's own top edge, so the padding is taken off first. Example:
+            // with a top padding of 8, a first child top of -10 and a deltaY of 20 give a newTop
+            // of -38, so the child lands at -30 and the content moves up 20 pixels.
+            int newTop = firstChild.getTop() - list.getPaddingTop() - deltaY;
             list.setSelectionFromTop(firstPosition, newTop);
          }
       }
@@ -44,46 +47,52 @@
 
    @Override
    public final boolean canTargetScrollVertically(int direction) {
-      boolean canScroll = true;
       ListView list = this.listView;
       int itemCount = list.getCount();
-      if(itemCount == 0) {
-         canScroll = false;
-      } else {
-         int childCount = list.getChildCount();
-         int firstPosition = list.getFirstVisiblePosition();
-         // One past the last visible adapter position; for example, first position 5 with 4
-         // children gives 9.
-         int lastPosition = firstPosition + childCount;
-         if(direction > 0) {
-            // Scrolling down is blocked only when the last item is on screen and its bottom is
-            // within the list's height.
-            if(lastPosition >= itemCount) {
-               View lastChild = list.getChildAt(childCount - 1);
-               int lastBottom = lastChild.getBottom();
-               int listHeight = list.getHeight();
-               if(lastBottom <= listHeight) {
-                  canScroll = false;
-               }
-            }
-         } else {
-            if(direction >= 0) {
-               // Direction 0 asks for no movement, so the answer is false.
-               return false;
-            }
-
-            // Scrolling up is blocked only when item 0 is first and its top is not above the
-            // list's top edge.
-            if(firstPosition <= 0) {
-               View firstChild = list.getChildAt(0);
-               int firstTop = firstChild.getTop();
-               if(firstTop >= 0) {
-                  canScroll = false;
-               }
-            }
-         }
+      int childCount = list.getChildCount();
+      // Direction 0 asks for no movement, and a list without items or without laid-out
+      // children has no edge to measure, so the answer is false in all of these cases.
+      if(direction == 0 || itemCount == 0 || childCount == 0) {
+         return false;
       }
 
-      return canScroll;
+      int firstPosition = list.getFirstVisiblePosition();
+      if(direction > 0) {
+         return canScrollDown(list, firstPosition, childCount, itemCount);
+      }
+
+      return canScrollUp(list, firstPosition);
+   }
+
+   /**
+    * Scrolling down is blocked only when the last item is on screen and its bottom is within
+    * the list's content area, that is, not below the bottom padding.
+    */
+   private static boolean canScrollDown(ListView list, int firstPosition, int childCount,
+         int itemCount) {
+      // One past the last visible adapter position; for example, first position 5 with 4
+      // children gives 9.
+      int lastPosition = firstPosition + childCount;
+      if(lastPosition < itemCount) {
+         return true;
+      }
+
+      View lastChild = list.getChildAt(childCount - 1);
+      int contentBottom = list.getHeight() - list.getPaddingBottom();
+      return lastChild.getBottom() > contentBottom;
+   }
+
+   /**
+    * Scrolling up is blocked only when item 0 is first and its top is not above the list's
+    * content area, that is, not above the top padding.
+    */
+   private static boolean canScrollUp(ListView list, int firstPosition) {
+      if(firstPosition > 0) {
+         return true;
+      }
+
+      View firstChild = list.getChildAt(0);
+      int contentTop = list.getPaddingTop();
+      return firstChild.getTop() < contentTop;
    }
 }
